The list sets up three parallel arrays (entries, float weights and byte flags) of length 32 and can shift them together on removal, but it has no way to put anything into them. A caller has to write into the public arrays and bump `size` by hand, keeping all three in step itself. Once 32 entries are stored, nothing can grow the arrays, so a 33rd entry cannot be stored at all. I want an append operation that stores an entry with its weight and flag at the same index and grows all three arrays together when they are full.

Today the no-argument constructor allocates `items` as a `TrackedEntry[32]`, `weights` as a `float[32]` and `flags` as a `byte[32]`. The only operation that uses them as arrays is `remove`. It finds the first occurrence with `ListUtils.indexOf`, shifts the tail of all three arrays left by one, clears the last entry slot and decrements `size`. The class therefore owns the invariant that index i in each array belongs to the same entry, but it only enforces that invariant on the way out. Nothing enforces it on the way in.

The gap has two parts. A caller who wants to add an entry must cast each of the three `Object` fields to its array type, write at `size` and increment `size`, all in the right order. The capacity is also fixed at the literal 32 in three places. Writing at index 32 would throw an `ArrayIndexOutOfBoundsException`, and no method can enlarge the arrays. Every user of the list would have to repeat the growing logic and keep the three lengths equal, which is exactly what a parallel-array container should hide.

I want an `add(TrackedEntry, float, byte)` method that first makes sure there is room for `size + 1` elements, then writes the entry, weight and flag at the current `size` and only then advances `size`. Growth lives in a private `ensureCapacity`. If the requested minimum fits in the current entry array it returns at once. Otherwise it picks the larger of the minimum and twice the current length, and replaces all three fields with `Arrays.copyOf` results of that same capacity. Doubling keeps appends amortised constant. Taking the maximum with `minCapacity` also covers a zero-length array, where doubling alone would get nowhere. Because all three arrays are resized from one computed capacity, their lengths can never drift apart.

The file already has `ListUtils.copyRange`, which `remove` uses for the entry array. That helper copies within existing arrays, though; it does not allocate. For the float and byte arrays `remove` already falls back to `System.arraycopy`. `Arrays.copyOf` is the standard way to allocate a larger copy of a typed array, and it has overloads for object, float and byte arrays. It needs one new import of `java.util.Arrays` next to the existing `LinkedHashMap` import. I considered making the arrays fixed at some larger size, but that only moves the limit and wastes memory in the common case.

While I am at it, the three literal 32s in the constructor become a single `INITIAL_CAPACITY` constant. That way the starting size stated in one place is the one that `ensureCapacity` grows from. The constant is private and static, so no caller can depend on it. The header comment currently says the arrays are "each of length 32, which remove keeps in step". That stops being accurate once the arrays can grow, so I reword it to say they start at length 32 and that add grows all three together while remove keeps them in step.

There are edge cases. The fields are also used in a second mode. `matchDeepLink` reads `items` as a `Destination`, `flags` as a `LinkedHashMap` and `matcherHolder` as a lazy value. The `int` constructor leaves every field null. `add` only makes sense for an instance built by the no-argument constructor. On an int-built instance the cast of null succeeds, but reading `.length` throws a `NullPointerException`. On an instance whose `items` holds a `Destination`, the cast throws a `ClassCastException`. I state this in the method comment rather than adding guards, because `remove` behaves the same way and the task is only about appending.

`add` and `remove` also have to work together. After a removal, `remove` nulls the vacated entry slot but leaves stale values in the last weight and flag slots. `add` overwrites all three at `size`, so those stale values never become visible. `remove`'s own comment about shifting and clearing stays true, since that method does not change.

Two worked examples. First, on a fresh list, 33 successive appends currently have no method to call, and writing the 33rd by hand at index 32 fails. With the new lines, the first 32 appends fit and the 33rd triggers growth to `Math.max(33, 64)`, which is 64. All three arrays become length 64 and `size` ends at 33. Second, append A, B and C with weights 1, 2 and 3, then remove A. The list holds B and C at indices 0 and 1 with weights 2 and 3, and `size` is 2. A following append of D with weight 4 lands at index 2, and `size` becomes 3.

A test should pin down several things. Appended entries, weights and flags must read back at the same index. After more than 32 appends all three arrays must have equal lengths and the earlier contents must be preserved. An append after a removal must reuse the freed tail slot. `remove` must still leave the arrays aligned once the list has grown past its initial capacity.

@@ -1,6 +1,7 @@
 /*
  * The no-argument constructor sets up parallel arrays of entries, float weights and byte flags,
- * each of length 32, which remove keeps in step. matchDeepLink instead reads the same Object
+ * each starting at length 32, which add appends to (growing all three together when full) and
+ * remove keeps in step. matchDeepLink instead reads the same Object
  * fields as a lazy matcher, an argument map and a Destination. The int constructor leaves every
  * field null.
  */
@@ -9,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 public final class ParallelArrayList {
@@ -19,10 +21,13 @@
     public Object routeIndex;
     public Object matcherHolder;
 
+    // Starting length of the three parallel arrays; add grows them from here.
+    private static final int INITIAL_CAPACITY = 32;
+
     public ParallelArrayList() {
-        this.items = new TrackedEntry[32];
-        this.weights = new float[32];
-        this.flags = new byte[32];
+        this.items = new TrackedEntry[INITIAL_CAPACITY];
+        this.weights = new float[INITIAL_CAPACITY];
+        this.flags = new byte[INITIAL_CAPACITY];
         EntryMap empty = EmptyMaps.EMPTY;
         this.routeIndex = new EntryMap();
         this.matcherHolder = new EntryMap();
@@ -52,6 +57,17 @@
         return null;
     }
 
+    public void add(TrackedEntry entry, float weight, byte flag) {
+        // Only valid on a list built by the no-argument constructor. The entry, its weight and
+        // its flag are written at the same index, and size only advances once all three are set.
+        ensureCapacity(this.size + 1);
+        int index = this.size;
+        ((TrackedEntry[]) this.items)[index] = entry;
+        ((float[]) this.weights)[index] = weight;
+        ((byte[]) this.flags)[index] = flag;
+        this.size = index + 1;
+    }
+
     public void remove(TrackedEntry transition) {
         // Only the first occurrence is removed; an absent entry leaves every array unchanged.
         int index = ListUtils.indexOf((TrackedEntry[]) this.items, transition);
@@ -69,6 +85,18 @@
         }
     }
 
+    private void ensureCapacity(int minCapacity) {
+        TrackedEntry[] items = (TrackedEntry[]) this.items;
+        if (minCapacity <= items.length) {
+            return;
+        }
+        // All three arrays get the same new length, so their indices stay aligned.
+        int capacity = Math.max(minCapacity, items.length * 2);
+        this.items = Arrays.copyOf(items, capacity);
+        this.weights = Arrays.copyOf((float[]) this.weights, capacity);
+        this.flags = Arrays.copyOf((byte[]) this.flags, capacity);
+    }
+
     public ParallelArrayList(int i) {
     }
 }
